The consent tests claim more than they check. The home test is named for saving the choice, but it never shows that a later home load leaves the saved choice alone and does not ask again. It also never covers the negative button from home. The settings test changes the choice only on the open screen, so a choice that is never written would still pass. When no dialog appears at all, the tests die with a bare NullPointerException. The tests should pin down that a choice persists, whichever button is clicked, and fail with a clear message.

The test class drives the consent flow through the home and settings screens, then reads the outcome from the "ad_consent" preferences file and from ShadowDialog. Its two central tests are named for saving and changing the choice. What they check is narrower: the state straight after a click, on the same screen and in the same in-memory objects.

In homeLoadAsksOnlyInsideTheEeaAndSavesTheChoice, the EEA branch clicks the positive button, idles the main looper and asserts that "consent" reads 1. That proves a value was written. It does not prove what the value is for, which is that a later home load inside the EEA reads it and does not show the dialog again. Suppose the flow wrote the key and then ignored it, asking on every start. The test would still pass. It also never checks that the positive click closes the dialog, although the settings test does check that for the negative click.

In settingsInsideTheEeaShowsAndChangesTheChoice, the negative click is followed by checks on the message TextView of the same SettingsActivity and on AdHelper.buildAdRequest(settings). If the screen updated its label and the request builder from some in-memory value without ever committing the new choice, both checks would pass. The next time the screen opened, it would show the old choice. The test name says "changes the choice", but only one direction is exercised. Going back from Non-Personalize to Personalize is never tried.

The negative button from the home screen is not covered at all. Declining personalization is still a choice. It should be kept, and requests should then carry npa=1, just as they do after the settings screen's negative button.

There is also a failure-quality problem in consentDialog(). It casts ShadowDialog.getLatestDialog() and immediately calls isShowing(). If no dialog was ever shown, the helper throws a NullPointerException from inside the test helper. That hides what actually went wrong, which is that the flow never asked. The settings test has the same weakness for the button: it calls performClick() on findViewById(R.id.consent_setting_btn) directly, so a missing button also surfaces as an NPE.

I want to tighten these without loosening any existing check. The first step is an assertNotNull with a message in consentDialog(), so a missing dialog reads as "no consent dialog was shown". Both tests click a dialog button and idle the main looper, the settings test then expects the dialog closed, and that sequence appears several times. So I fold it into one small helper, choose, which does the click, the idle and assertFalse(dialog.isShowing()). The settings test already asserted the closing after its negative click, and that check now lives in the helper, so nothing is dropped. The home test gains it.

For the "not asked again" check I use assertSame(dialog, ShadowDialog.getLatestDialog()) together with assertFalse(dialog.isShowing()) after a second home load and a looper idle. Robolectric records the latest dialog whenever one is shown. If the second load showed any dialog, the latest one would be a different instance, or the old one would be showing again. I prefer this to asserting null, because the closed dialog from the first load legitimately stays recorded. I also prefer it to counting shown dialogs, because the file already relies on getLatestDialog in exactly this way. The stored "consent" should still be 1 after that reload, which also catches a load that resets the choice.

For the negative path from home I deliberately do not assert a specific stored integer. The file only establishes that the positive button stores 1 and that a missing key reads as -1. Which value the negative button stores is an AdHelper detail that is probably 0 but is not pinned anywhere in these tests. Instead I check three things: that the key now exists, that AdHelper.buildAdRequest(home) carries npa "1" in its AdMobAdapter extras bundle, and that a second load does not ask again. Those are the user-visible consequences.

For persistence on the settings screen, I build a fresh SettingsActivity after the negative click and compare its message with prefix + "Non-Personalize". A new Activity can only learn the choice from what was stored, so this separates a real save from a cosmetic label update. Then I click the button on the original screen again, take the new dialog through consentDialog() and choose the positive button. I expect the message to read prefix + "Personalize", the stored consent to be 1 again, and the request's AdMobAdapter extras bundle to be null, matching the file's own remark that a personalized request carries no AdMob extras.

Here is how two inputs behave. Suppose the settings screen wrongly only relabels itself. Today's test sees prefix + "Non-Personalize" on the open screen and npa "1", and passes. Under the new lines, the reopened screen still shows prefix + "Personalize", because "consent" stayed 1 from the setup commit, so the assertEquals fails with exactly that difference. Now suppose the home flow asks on every load in the EEA, even with a saved choice. Today's test passes once "consent" is 1. Under the new lines, the second buildActivity shows a new dialog, getLatestDialog no longer returns the first instance, and assertSame fails.

One edge case is the reopened SettingsActivity and the re-clicked dialog in the same test. consentDialog() takes the latest dialog, which after the second performClick is whatever the settings screen shows then. It works whether the screen reuses one AlertDialog or builds a new one, because the helper asserts it is showing with the right title in either case. The assertNotNull on the button comes before the first click, so outside-EEA behaviour is not affected. The outside-EEA settings test still asserts null for the button, and its other checks stay as they are.

The imports need assertNotNull and assertSame from org.junit.Assert alongside the existing static imports. No other library is needed. HomeActivity sits in the test's own package, and .get() on its controller gives the Context that buildAdRequest takes, as the settings test already does with SettingsActivity. The eeaIsDecidedBySimCountryFirstThenLocale test and the simCountry and prefs helpers keep their behaviour.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,18 @@
 
     private static AlertDialog consentDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fail with a message rather than a NullPointerException when no dialog was shown at all.
+        assertNotNull("no consent dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Your ads choice", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         return dialog;
+    }
+
+    // Clicks a consent dialog button, lets posted work run and checks that the dialog closed.
+    private static void choose(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,10 +89,34 @@
         assertTrue(prefs().getBoolean("user_in_eea", false));
         // Nothing is kept until a button is clicked.
         assertFalse(prefs().contains("consent"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, AlertDialog.BUTTON_POSITIVE);
         // The default -1, as in AdHelper, makes a missing key fail here.
         assertEquals(1, prefs().getInt("consent", -1));
+
+        // Once the choice is kept, a later home load inside the EEA does not ask again: the
+        // latest dialog is still the closed one and the choice is unchanged.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs().getInt("consent", -1));
+    }
+
+    @Test
+    public void homeNegativeChoiceIsKeptAndMakesRequestsNonPersonalized() {
+        simCountry("de");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = consentDialog();
+        choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Declining personalization is a choice too, so it is kept and requests are marked npa=1.
+        assertTrue(prefs().contains("consent"));
+        assertEquals("1", AdHelper.buildAdRequest(home).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // A later home load does not ask again.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,14 +140,24 @@
         // A personalized request carries no AdMob extras, so the bundle is null.
         assertNull(AdHelper.buildAdRequest(settings).getNetworkExtrasBundle(AdMobAdapter.class));
 
+        // Inside the EEA the button is in the view hierarchy; fail plainly if it is missing.
+        assertNotNull(settings.findViewById(R.id.consent_setting_btn));
         settings.findViewById(R.id.consent_setting_btn).performClick();
-        AlertDialog dialog = consentDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        choose(consentDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(prefix + "Non-Personalize", message.getText().toString());
         // After the negative button the request is marked npa=1.
         assertEquals("1", AdHelper.buildAdRequest(settings).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The new choice is kept, so a settings screen opened afresh shows it too.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(prefix + "Non-Personalize",
+                ((TextView) reopened.findViewById(R.id.message)).getText().toString());
+
+        // The choice can be changed back: the positive button restores personalized requests.
+        settings.findViewById(R.id.consent_setting_btn).performClick();
+        choose(consentDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(prefix + "Personalize", message.getText().toString());
+        assertEquals(1, prefs().getInt("consent", -1));
+        assertNull(AdHelper.buildAdRequest(settings).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     // The SIM's country decides; the locale only when there is no SIM country.
